The warning zones screen can end up as an empty list with no explanation. If the zone query fails, it looks exactly like a province with no zones, and the user gets no error message. If the province has zones but none of the received warnings matches them, the screen is silently blank. A missing warnings list in the intent crashes the screen outright.

Wanted: a failed zone lookup is reported with the screen's usual error message. An empty outcome tells the user which case applies. A missing list counts as "no warnings". Database resources are still released in every case.

Today `onCreate` asks `getZonasPorProvincia` for the province's zones. It then keeps only the incoming `AvisoHora` items whose zone id appears among them, and shows the survivors through a `ZonasAvisosAdapter`. The outcome depends on what `getZonasPorProvincia` returns, and that is where the ambiguity starts. The method keeps `listaResultado` at null unless at least one row is read. Its `catch (SQLiteException e)` logs and returns that same null. So a broken query and a province with no zones look identical to the caller. Only a null cursor is turned into an `AEMException`, which `onCreate` catches and shows as the "Se ha producido un error al cargar los datos" toast.

Downstream, `buscarZonaPorId` tolerates the null list by checking `zonas!=null` in its loop condition, so every item is simply dropped. `zonasProvincia` ends up empty, and `onCreate` assigns it to `zonas`. The following `if(zonas!=null)` is then always true, because `zonas` has just been set to a freshly created list. The title and the adapter are set up over an empty list. The user sees a heading and nothing under it, whether the database failed, the province has no zones, or none of the warnings belongs to this province.

A second gap sits at the start of `onCreate`. The cast of `parametros.getSerializable("listaDatos")` can yield null when the extra is missing. The for-each over `zonas` would then throw a NullPointerException before any of the error handling runs. Treating a missing list as an empty one is the natural reading: there are simply no warnings to show for this province.

The shape I want is a clear contract for `getZonasPorProvincia`. It always returns a list, empty when the province has no rows. Every failure, whether a null cursor or an `SQLiteException`, leaves through `AEMException`. That maps straight onto the existing handling in `onCreate`, which already turns `AEMException` into the error toast and log line. No new error path is needed in the activity. The old "return null on SQLiteException" branch goes away. I keep the caught exception in the `Log.e` call as today, then throw an `AEMException` built with a plain message, the same String constructor the method already uses.

I considered keeping the null return and having `onCreate` test for null. That would still leave "no rows" and "query failed" both as null. The whole point is to separate them, so the return value has to stop carrying the failure case.

Once the failure case goes through the exception, `onCreate` can tell the two empty outcomes apart from what it already holds. If `zonasResultado` is empty, the province has no warning zones registered, and the toast says so. If the database did list zones but `zonas` ended up empty after filtering, the incoming warnings did not match any of them, and the toast says there are no warnings for this province's zones. When both are empty, the first message wins, since it explains the more basic condition. In either case the title and the empty adapter are still set up as today, so the screen keeps its heading. The dead `zonas!=null` check disappears and the block moves up one level. The click listener is still built from `nomComunidad` exactly as before.

Rewriting the query method also lets me fix how it releases resources. At present the no-rows branch closes `db` and `myDbHelper`, and then the common tail closes them again after `c.close()`. The `SQLiteException` and null-cursor branches close the database but call `db.close()` without checking `db`. A null `db` leaves `c` null and leads into the null-cursor branch, where `db.close()` would throw a NullPointerException. I move the query, the null-cursor check and the row loop into one `try`, with a `finally` that closes the cursor if it exists, the database if it exists, and the helper. Everything is released exactly once, including when `AEMException` is thrown from inside the `try`. `AEMException` is not caught by the `SQLiteException` clause, so it passes through the `finally` and out to `onCreate`. `createDataBase` and `getWritableDatabase` stay before the `try` as they are now.

A side effect I accept: an `SQLiteException` raised while reading rows, for example from `moveToFirst` or `getString`, is now caught as well and reported as the same failure. Today it would escape `onCreate` uncaught. The log texts stay as they are, including the null-cursor message and the no-rows `Log.e` line, so anyone reading logs sees the same lines. I leave `getNombreProvincia` alone. Its null result on failure only affects the title text, and the existing comment about that stays true.

In `buscarZonaPorId` the parameter can no longer be null in practice, because the only caller now always has a list. The comment claiming that a failed query produces a null list becomes false, and I correct it. I keep the `zonas!=null` guard in the loop condition. It costs nothing and the method is a static helper that does not need to know about its caller's contract. The class header comment and the field comment on `zonas` also need a sentence each. The header gains a mention of the error reporting and the empty-state toasts. The field comment notes that a missing extra counts as an empty list.

Take incoming items for zones A, B and C, with the database holding A and C. Today the list shows A and C with their database names, and nothing else happens. After the change the same list appears, and no toast is shown, because neither list is empty.

Now take incoming items for zone X, with the database again holding A and C. Today the screen shows the province title over an empty list and says nothing. After the change the same empty list appears together with "No hay avisos para las zonas de esta provincia". With a province id that has no rows in `ZONAAVISOS`, both versions end with an empty list. Today there is only a log line. Now the user also gets "La provincia no tiene zonas de aviso registradas".

With a failing query, today's code returns null and the screen goes blank. The new code throws `AEMException`, so the existing error toast appears and the title and list are not set up, the same as the current null-cursor path.

Callers outside the activity are unaffected. The item click listener casts its activity to this class and uses it as before. The screen test that starts the activity with an `idProvincia` extra still launches it the same way. Only the private query method's return contract changes.

A test should pin down four things. First, a province whose zones match some of the incoming items shows exactly those items, in incoming order, with no toast. Second, unmatched items produce an empty list plus the "no warnings" toast. Third, a province id with no zones produces the "no zones registered" toast. Fourth, launching without `listaDatos` no longer crashes and shows an empty list. If the database can be made to fail in a test, the error toast should appear instead of a silent empty screen.

@@ -5,7 +5,9 @@
  * community and zone names onto them. The surviving items fill a ZonasAvisosAdapter list whose
  * clicks go to ZonaItemClickListener, and a second query supplies the province title. Each query
  * method opens its own DataBaseHelper and closes the database and the helper before it
- * returns. The options menu opens a transparent help dialog.
+ * returns, also when the query fails. A failed zone query is reported as an error, and a toast
+ * tells the user when the province has no zones or none of them has warnings. The options menu
+ * opens a transparent help dialog.
  */
 package es.qualevex.main.avisos.activity;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Items received in the listaDatos extra; after onCreate it holds only the items matched to a
-	 * zone of this province, in their incoming order.
+	 * zone of this province, in their incoming order. A missing extra counts as an empty list.
 	 */
 	ArrayList<AvisoHora> zonas;
 	/**
@@ -70,6 +72,10 @@
         idProvincia = parametros.getString("idProvincia");
         // Unchecked cast: the listaDatos extra must have been stored as an ArrayList of AvisoHora.
         zonas = (ArrayList<AvisoHora>)parametros.getSerializable("listaDatos");
+        // Without a list of warnings the province is treated as having none.
+        if (zonas == null) {
+        	zonas = new ArrayList<AvisoHora>();
+        }
       	
       	try{ 
       		//Buscamos en la BD las zonas de la provincia seleccionada
@@ -93,20 +99,27 @@
 		    	}
 		    }
 		    zonas=zonasProvincia;
-			if(zonas!=null){
-			    //Tratamiento de la lista de zonas
-			    //Cogemos en nombre descriptivo de la provincia
-			    TextView nomProvincia = (TextView)this.findViewById(R.id.textViewZonaAviso);
-			    // Receives null when the province row is missing or the query fails with
-			    // SQLiteException, since getNombreProvincia returns null in both cases.
-			    nomProvincia.setText(getNombreProvincia(idProvincia));
-			    ZonasAvisosAdapter adaptador = new ZonasAvisosAdapter(this, zonas);
-				ListView lista = (ListView) this.findViewById(R.id.listViewZonasAvisos);
-				lista.setAdapter(adaptador);
-			    // The listener gets the community name from the extras, not the per-zone names set
-			    // in the loop above.
-			    lista.setOnItemClickListener(new ZonaItemClickListener(this, nomComunidad));
-			}
+		    //Tratamiento de la lista de zonas
+		    //Cogemos en nombre descriptivo de la provincia
+		    TextView nomProvincia = (TextView)this.findViewById(R.id.textViewZonaAviso);
+		    // Receives null when the province row is missing or the query fails with
+		    // SQLiteException, since getNombreProvincia returns null in both cases.
+		    nomProvincia.setText(getNombreProvincia(idProvincia));
+		    ZonasAvisosAdapter adaptador = new ZonasAvisosAdapter(this, zonas);
+		    ListView lista = (ListView) this.findViewById(R.id.listViewZonasAvisos);
+		    lista.setAdapter(adaptador);
+		    // The listener gets the community name from the extras, not the per-zone names set
+		    // in the loop above.
+		    lista.setOnItemClickListener(new ZonaItemClickListener(this, nomComunidad));
+		    // An empty list is explained to the user instead of being left blank. A province
+		    // without zones takes precedence over warnings that match none of its zones.
+		    if (zonasResultado.isEmpty()) {
+		    	Toast.makeText(this, "La provincia no tiene zonas de aviso registradas", Toast.LENGTH_LONG)
+		    	.show();
+		    } else if (zonas.isEmpty()) {
+		    	Toast.makeText(this, "No hay avisos para las zonas de esta provincia", Toast.LENGTH_LONG)
+		    	.show();
+		    }
       	}catch(AEMException e){
       		Log.e("AvisosListaZonasActivity", "AEMException --> Error al cargar los datos", e);
       		Toast.makeText(this, "Se ha producido un error al cargar los datos ", Toast.LENGTH_LONG)
@@ -123,8 +136,8 @@
     private static WarningZone buscarZonaPorId(String idZona, ArrayList<WarningZone> zonas) {
     	WarningZone zonaEncontrada = null;
     	// Returns the first zone whose id equals idZona and stops there. Because equals is called
-    	// on the stored id, a null idZona never matches and the result stays null. A null list (a
-    	// province without zones, or a failed query) holds no zone either.
+    	// on the stored id, a null idZona never matches and the result stays null. An empty list
+    	// (a province without zones) holds no zone either, and neither would a null one.
     	for (int i=0; zonas!=null && i<=zonas.size()-1; i++){
     		if(zonas.get(i).getId().equals(idZona)) {
     			zonaEncontrada=zonas.get(i);
@@ -184,14 +197,13 @@
 	/**
      * Obtiene de la BD las zonas de la provincia indicada
      * @param idProvincia
-     * @return Lista de zonas
-     * @throws AEMException
+     * @return Lista de zonas, vacia si la provincia no tiene zonas registradas
+     * @throws AEMException Si la consulta de zonas no se puede realizar
      */
     private ArrayList<WarningZone> getZonasPorProvincia(String idProvincia) throws AEMException {
     	Cursor c = null;
-		// listaResultado stays null unless at least one row is read, so a query failure and an
-		// empty result both give null, while the local list is always created.
-		ArrayList<WarningZone> listaResultado = null;
+		// The list is always returned, empty when the province has no rows, so a query failure
+		// is only ever reported through AEMException.
 		ArrayList<WarningZone> zonas = new ArrayList<WarningZone>();
 
 		//Creamos la query de consulta
@@ -203,44 +215,43 @@
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		try{
 			if(db!=null)
-					c = db.rawQuery(query, new String[] { String.valueOf(idProvincia) });
+				c = db.rawQuery(query, new String[] { String.valueOf(idProvincia) });
+
+			if (c==null){
+				throw new AEMException("Error obteniendo los avisos por zonas de una provincia--> idProvincia\"+ idProvincia");
+			}
+
+			if (c.moveToFirst()){ //Si hay resultados
+				do{ //Recorre la lista de resultados
+					// Builds each WarningZone from the ID, NOMBRE and COMUNIDAD aliases of the query.
+					WarningZone zona = new WarningZone(
+							c.getString(c.getColumnIndex("ID")),
+							c.getString(c.getColumnIndex("NOMBRE")),
+							c.getString(c.getColumnIndex("COMUNIDAD")));
+					//Adicion a la lista de resultados
+					zonas.add(zona);
+				//Avance a la siguiente posicion del Cursor
+				}while (c.moveToNext());
+			}else{
+				// With no rows the empty list is returned and onCreate tells the user.
+				Log.e("AvisosListaZonasActivity", "Error obteniendo los avisos por zonas de una provincia--> idProvincia" + idProvincia);
+			}
 		}catch (SQLiteException e){
-			db.close();
+			// A failed query is reported as an error instead of looking like a province without zones.
+			Log.e("AvisosListaZonasActivity", "SQLiteException--> Error obteniendo la lista de zonas", e);
+			throw new AEMException("Error obteniendo la lista de zonas--> idProvincia" + idProvincia);
+		}finally{
+			// Cursor, database and helper are released once, whatever the outcome.
+			if (c!=null){
+				c.close();
+			}
+			if (db!=null){
+				db.close();
+			}
 			myDbHelper.close();
-			Log.e("AvisosListaZonasActivity", "SQLiteException--> Error obteniendo la lista de zonas", e);
-			return listaResultado;
-		}
-
-		if (c==null){
-			db.close();
-			myDbHelper.close();
-			throw new AEMException("Error obteniendo los avisos por zonas de una provincia--> idProvincia\"+ idProvincia");
-		}
-	
-		if (c.moveToFirst()){ //Si hay resultados
-			do{ //Recorre la lista de resultados
-				// Builds each WarningZone from the ID, NOMBRE and COMUNIDAD aliases of the query.
-				WarningZone zona = new WarningZone(
-						c.getString(c.getColumnIndex("ID")),
-						c.getString(c.getColumnIndex("NOMBRE")),
-						c.getString(c.getColumnIndex("COMUNIDAD")));
-				//Adicion a la lista de resultados
-				zonas.add(zona);
-	        //Avance a la siguiente posicion del Cursor
-			}while (c.moveToNext()); 
-			listaResultado = zonas;
-		}else{
-			// With no rows, the database and helper are closed here and again after the cursor is
-			// closed below.
-			db.close();
-			myDbHelper.close();
-			Log.e("AvisosListaZonasActivity", "Error obteniendo los avisos por zonas de una provincia--> idProvincia" + idProvincia);
-		}
-		c.close();
-		db.close();
-		myDbHelper.close();
-		
-		return listaResultado;
+		}
+		
+		return zonas;
     }
     
 	/**
